When CryptRaidHeroesUpdate is decoded, clearMercenary is false both when the sender wrote false and when no value was in the message at all. Receiving code needs a way to tell these cases apart, so it does not treat a missing value as a decision. Decoded values and the wire layouts must stay as they are.

The message exposes clearMercenary as a public Boolean that stays false unless a read sets it. Two reads can set it: the READ case for tag 16 in the tagged layout, and the assignment at the end of innerReadV1. When neither is reached, the field keeps its false and nothing records why. MessageFactory hands back the object built from a reader, so whoever receives it has only that ambiguous value to go on.

I want to remember the fact of reading beside the value. Leaving clearMercenary null when absent would be shorter, but the field's own comment says writing needs it to be non-null, and any caller that unboxes it would break. Throwing on a missing value would turn input that is accepted today into an error. A private boolean with a public accessor leaves the existing field, its default and the bytes alone, and callers that don't care need no change.

The mark has to be set in both layouts, otherwise the answer would depend on the sender's version. I set it after the value is stored, so a failed unpack never counts as a read. Assigning clearMercenary directly does not touch it, because the question is what came off the wire. If innerReadV1 is called again on the same object and returns early, the earlier value stays and so does the mark, which is consistent.

Take a fresh message and innerReadV1 with alreadyUnpacked false. With an empty reader it returns early and clearMercenary is false; with marker 42 followed by a packed false, clearMercenary is also false. Today these two look identical. With the accessor, the first answers false and the second answers true, while clearMercenary is false in both. A test should pin down that pair, the same distinction for tag 16 present and absent, and that a message from the no-argument constructor answers false even after its field is assigned.

@@ -21,6 +21,10 @@
      * Boxed, so writing requires it to be non-null. It stays false unless a read sets it.
      */
     public Boolean clearMercenary;
+    /**
+     * Local bookkeeping only, never written to the wire.
+     */
+    private boolean clearMercenaryRead = false;
 
     public CryptRaidHeroesUpdate() {
         super(FULL_NAME);
@@ -74,6 +78,7 @@
                 case READ: {
                     final boolean elem = PackUtil.unpackBoolean(reader);
                     this.clearMercenary = elem;
+                    this.clearMercenaryRead = true;
                     break;
                 }
                 case ABORT: {
@@ -94,6 +99,15 @@
             return;
         }
         this.clearMercenary = PackUtil.unpackBoolean(reader);
+        this.clearMercenaryRead = true;
+    }
+
+    /**
+     * True once a read in either layout has taken clearMercenary from a message. It tells a false
+     * that was sent from the default false. Assigning the field directly does not affect it.
+     */
+    public boolean wasClearMercenaryRead() {
+        return (this.clearMercenaryRead);
     }
 
     @Override
